In a smart path lesson list, every lesson that is unlocked but not completed gets the same circle color and the same status text. When several lessons are open at once, nothing shows the learner which one to take next.

A screen should be able to ask for that lesson to stand out, with its own status text, its own circle color and a border around its card in the same color. The lesson to mark is the first one in the list that is unlocked and not completed. Screens that do not ask for this must look exactly as they do today.

The card picks its look from two booleans, isLessonUnlocked and isLessonCompleted. A completed lesson gets Success and the completed text, and an unlocked one gets the amber Color(0xFFFFC107) and path_lesson_unlocked. Anything else falls through to the locked look. Nothing in that choice considers the other lessons of the list, so two open lessons are indistinguishable apart from their own content. The missing piece is a third fact about a card: whether it is the first open one.

I define "next" as the lowest index whose lesson is unlocked and not completed. Both questions already have answers on the view model, through isLessonUnlocked and isLessonCompleted. The list and pathId that those calls need are already fields of this class, so the card can work it out alone. The alternative is to let the caller compute a next index and pass it in. That would make each screen repeat the rule, including the "smart_path:" prefix that this class puts in front of pathId, and the two could drift apart.

The feature has to be opt-in. A plain Boolean would not be enough, because the marked card needs a status text and I have no existing string that says "next". I therefore let the screen supply a small NextLessonMark, which holds a string resource id and a color. A null mark means the feature is off. This keeps text and color together, so a screen cannot turn on one without the other. The status text also matters because a border and a color alone would tell nothing to someone who cannot distinguish them.

The existing caller builds LessonItemLambda2 with five positional arguments, ending with the value for enableClick. The new nextMark parameter goes after that one and defaults to null, so the call compiles unchanged and gets no mark. Everything else in the class is probably built together with its callers, so I do not add a separate constructor for the old shape.

Inside the body I reduce the decision to one nullable local, activeMark. It is nextMark when this card is the next lesson, and null otherwise. The circle color, the status text and the border all read that local, so they cannot disagree about which card is marked. A separate isNextLesson boolean would force a second null check on nextMark wherever its values are needed.

The order of the tests inside takeIf keeps the cost low. With a null nextMark the block never runs, so a screen without the mark makes no additional view model calls. With a mark, a locked or completed lesson is rejected by the two booleans already at hand. Only an open lesson looks at the indices before it, and none stops at the first open one it finds. In the worst case an open lesson checks all of its predecessors, which I accept for a list of lessons.

Take four lessons where index 0 is completed, 1 and 2 are unlocked but not completed, and 3 is locked. Under the present lines, indices 1 and 2 both get Color(0xFFFFC107) and path_lesson_unlocked. With a mark set, index 1 finds that lesson 0 is completed, so no earlier lesson is open and activeMark is non-null. It takes the mark's color, text and border. Index 2 finds lesson 1 open, so activeMark is null and it keeps the amber circle and the old text. Indices 0 and 3 never reach the scan and look as before.

A few lists deserve thought. If every lesson is completed, no card is marked, which is right because there is nothing left to take. If index 0 is open, the range 0 until 0 is empty, none returns true and the first card is marked. If an earlier lesson is locked while a later one is open, the locked one does not count, so the later one is marked. I compare indices rather than lesson objects, so the same lesson appearing twice cannot mark two cards.

In both if chains the new branch sits between completed and unlocked. An active mark already implies that the lesson is not completed, so the position after completed changes nothing for completed lessons. It must come before the unlocked branch, because the marked lesson is also unlocked and would otherwise get the amber color. For the border I pass null to Card when there is no active mark. As far as I know, null is also that parameter's default in Material 3, so unmarked cards draw as they do now.

The scan runs in the card's composition, next to the existing reads of the two states. If the view model backs those answers with snapshot state, which is probable but still has to be checked, completing lesson 1 also recomposes the card for lesson 2, and the mark moves there. If it does not, the mark refreshes only when the existing unlocked and completed looks do. The prefixed path string is now needed in two calls, so I give it one local name, unlockKey, and its value stays the same.

A test should render the four-lesson list above with a mark and check that only index 1 shows the mark's text. It should then mark lesson 1 as completed and expect the text on index 2. A second case should omit the mark and expect path_lesson_unlocked on both open lessons. I would also cover the fully completed list and the list whose first lesson is open, since those are the two ends of the rule.

@@ -2,10 +2,12 @@
  * Draws the card for the lesson at a given index of a smart path list when the lazy list calls
  * invoke with its item scope and index. The index is folded into the changed flags first. Then the
  * lesson's unlocked and completed states from the view model choose the circle color, status text,
- * card fade and click action, all handed to Card and LessonCardContent.
+ * card fade and click action, all handed to Card and LessonCardContent. When the caller passes a
+ * mark, the first lesson that is unlocked but not completed gets the mark's color, text and border.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,13 +27,31 @@
 import com.welmerel.app.ui.theme.TextGray
 import com.welmerel.app.viewmodel.MainViewModel
 
-/** One lesson card of a smart path lesson list. */
+/**
+ * Look of the next lesson to take in a smart path lesson list.
+ *
+ * @param statusRes string resource shown as the status text of that lesson, in place of the text
+ * that unlocked lessons normally get.
+ * @param color color of the lesson's circle and of the border around its card.
+ */
+class NextLessonMark(
+    val statusRes: Int,
+    val color: Color,
+)
+
+/**
+ * One lesson card of a smart path lesson list.
+ *
+ * @param nextMark look of the first lesson in the list that is unlocked but not completed, or null
+ * to show that lesson like every other unlocked one.
+ */
 class LessonItemLambda2(
     @JvmField val lessons: List<Lesson>,
     @JvmField val viewModel: MainViewModel,
     @JvmField val pathId: String,
     @JvmField val onLessonClick: Function1<Lesson, Unit>,
     @JvmField val enableClick: Boolean,
+    @JvmField val nextMark: NextLessonMark? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -49,12 +69,26 @@
             // call throws.
             val body: @Composable () -> Unit = {
                 val lesson = lessons[index]
-                val isLessonUnlocked = viewModel.isLessonUnlocked(index, "smart_path:$pathId", lessons)
+                val unlockKey = "smart_path:$pathId"
+                val isLessonUnlocked = viewModel.isLessonUnlocked(index, unlockKey, lessons)
                 val isLessonCompleted = viewModel.isLessonCompleted(pathId, lesson)
+                // Set only on the card of the next lesson: this one is open, meaning unlocked and
+                // not completed, and no earlier lesson is. Earlier lessons are checked only when
+                // the caller wants a mark and this lesson is open itself.
+                val activeMark = nextMark?.takeIf {
+                    isLessonUnlocked && !isLessonCompleted && (0 until index).none { earlier ->
+                        viewModel.isLessonUnlocked(earlier, unlockKey, lessons) &&
+                            !viewModel.isLessonCompleted(pathId, lessons[earlier])
+                    }
+                }
                 val circleColor = if (isLessonCompleted) {
                     // Completed is checked before unlocked, so a lesson that is both gets this
                     // color and, below, the completed text.
                     Success
+                } else if (activeMark != null) {
+                    // The next lesson is unlocked too, so its mark has to be checked before the
+                    // plain unlocked state, here and in the status text.
+                    activeMark.color
                 } else if (isLessonUnlocked) {
                     Color(0xFFFFC107)
                 } else {
@@ -62,6 +96,8 @@
                 }
                 val statusText = if (isLessonCompleted) {
                     stringResource(R.string.completed)
+                } else if (activeMark != null) {
+                    stringResource(activeMark.statusRes)
                 } else if (isLessonUnlocked) {
                     stringResource(R.string.path_lesson_unlocked)
                 } else {
@@ -83,6 +119,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     colors = cardColors,
+                    // Only the next lesson has a border; null draws none.
+                    border = activeMark?.let { BorderStroke(2.dp, it.color) },
                     content = LessonCardContent(
                         circleColor,
                         enableClick,
